The bounty item list loads once when the screen opens and never again. If the user leaves the screen, finishes a step elsewhere and comes back, the rows still show the old finished state until the screen is closed and reopened. If the first load fails because there is no network or the request errors, the list stays empty with only a short toast and no way to try again. The list should reload whenever the screen comes back to the foreground, without duplicating rows or starting overlapping loads. A failed first load should offer to load again.

Today the screen starts a single LoadShareTask in onCreate and shows the progress dialog right after execute(). The task posts the request on a background thread and hands the string to getData, which hides the dialog and appends response.Data to the adapter's list. Nothing ever starts a second load. The class comment says so plainly: the list is loaded once in onCreate.

That matters because each row has an is_finished flag. The click handler only opens the jump dialog when is_finished is "0". A user can leave with the home button, complete a task in another part of the app and return. They still see the row as unfinished and can still open the dialog for it. The data is stale for exactly the state the screen exists to show.

The comment in getData already names the second obstacle: rows are appended, not replaced, so a second load would duplicate every row. Reloading on return therefore needs getData to swap the contents rather than extend them. Suppose the first load returns items A and B. Under the present lines, a second load answering with A and B would leave four rows. After the change, getData clears the list before addAll, so the same answer leaves two rows, and A shows its updated is_finished value.

For the trigger I pick onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never during first creation. That lets onCreate keep doing the initial load without a flag to suppress a duplicate on the first onResume. onResume would also fire after another activity, such as a permission prompt, has only paused the screen without stopping it, which would reload more often than needed.

Both onCreate and onRestart need the same steps: build a task, show the dialog, execute. So I pull them into one private loadData method. The task becomes a field instead of a local, so loadData can refuse to start while one is still running. Otherwise a user who leaves and returns quickly could have two requests racing, each clearing and filling the list. The check treats a task as busy unless its status is FINISHED. The task also clears the field itself when it reports, from handleResult, and only if the field still points at that same task.

In loadData I show the progress dialog before execute() instead of after. The old comment explained why the order after execute was safe: onPostExecute runs on the main thread only after the current callback returns. The same reasoning holds for either order, and showing first reads more naturally. The comment moves to loadData and is rewritten to match.

A running task can now outlive the screen more easily, because it is also started on return. So I override onDestroy to cancel it, drop the reference and hide the progress dialog. A cancelled AsyncTask does not call onPostExecute, so getData cannot touch the adapter or show a toast for a screen that is going away. I declare onRestart and onDestroy public, as onCreate already is here. Widening access is always legal, whatever access the base class uses. Cancelling with interruption only affects the blocking post inside fetchDetail. Its catch block already swallows exceptions and returns null, and that null is never delivered after cancel.

The failure path needs care. A refresh that fails, whether from a parse failure, an empty Data list or no network, must not wipe a list that was fine a moment ago. So the clear happens only inside the success branch. On failure the rows already shown stay as they are, just as the present code leaves the list unchanged.

For the retry offer I separate a null result from an answer that parses badly or carries an empty Data list. fetchDetail returns null exactly when there is no network or the request throws. Those are the transient cases where trying again makes sense. An answer that arrived but was empty is more likely a real server answer, and a retry dialog there would just nag. So getData offers the dialog only when result is null and the list is still empty. In every other failure it keeps showing the data_error toast as before. When the dialog is shown, it replaces the toast, because it carries the same data_error text as its message.

Take opening the screen with no network. fetchDetail posts the networkerr message through the application handler and returns null. Today getData then shows the data_error toast and the list stays empty for good. After the change, the networkerr message is still posted the same way. In place of the toast, a dialog with the data_error text offers "重新加载", which calls loadData, and "取消", which just closes it. If the same thing happens on a refresh while rows are showing, the rows stay, the toast appears and no dialog opens.

The retry dialog checks isFinishing first, so it never tries to attach to a screen on its way out. It reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports for the jump dialog. It uses a literal button label in the same style as "立即前往" and "取消". No new imports are needed. AsyncTask.Status comes through the existing AsyncTask import.

Comments that the change makes false get rewritten. These are the class comment about loading once, the getData comment about appending and leaving the list unchanged, and the onCreate comments about the task and the dialog order. The fetchDetail comment also needs updating, since null no longer always acts like an empty response: getData may offer a reload for it. The intent extras, the request fields, the click handling and the jump dialog are untouched. The one caller starts this screen with an intent and sees no difference in how it is launched.

A test should pin down four things. A second successful load leaves exactly the rows from the latest answer, with no duplicates. A failed refresh keeps the earlier rows. A null result on an empty list opens the retry dialog, while an empty-but-present answer only shows the toast. Calling loadData while a task is still running does not start a second one. A lifecycle test should also check that onRestart triggers a load and the first onCreate path loads exactly once.

One caveat is that adapter.getList() is assumed to be a mutable list with clear and isEmpty. It already supports addAll and get by position, so it is probably an ordinary ArrayList, but that still has to be checked in the adapter.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing the items of one bounty task, loaded from the server once in onCreate; tapping an
- * item may offer a jump to a tab of TabActivity.
+ * Screen listing the items of one bounty task, loaded from the server in onCreate and reloaded
+ * whenever the screen returns to the foreground; tapping an item may offer a jump to a tab of
+ * TabActivity.
  */
 public class BountyShareActivity extends SuperActivity implements View.OnClickListener{
 
@@ -40,6 +41,9 @@
 	ListView listView;
 	private String Bountyid,Bountytype_id,Bountytask_name;
 	UserEntity userEntity;
+	// The load currently running, or null; used to skip a reload while one is still in flight
+	// and to cancel it when the screen goes away.
+	private LoadShareTask loadShareTask;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -64,14 +68,10 @@
 		// missing extra ends in the catch block and a null result.
 		userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
 		
-		// initView must run before the task starts, because getData writes into the adapter it
+		// initView must run before the first load, because getData writes into the adapter it
 		// creates.
 		initView(); 
-		LoadShareTask loadShareTask = new LoadShareTask();
-		loadShareTask.execute();
-		// The dialog is shown after execute(), but onPostExecute runs on the main thread only
-		// after onCreate returns, so hideProgressDialog always follows this call.
-		showProgressDialog(R.string.loading);
+		loadData();
 	} 
 	
 	private void initView() {
@@ -81,6 +81,42 @@
 		addlistener();
 	}
 	
+	/**
+	 * Starts a load unless one is still running. The dialog is shown before execute(), and
+	 * onPostExecute runs on the main thread only after the current callback returns, so
+	 * hideProgressDialog always follows this call.
+	 */
+	private void loadData() {
+		if (loadShareTask != null && loadShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadShareTask = new LoadShareTask();
+		showProgressDialog(R.string.loading);
+		loadShareTask.execute();
+	}
+	
+	/**
+	 * Runs only when the screen comes back after being stopped, never on first creation, so the
+	 * load started in onCreate is not repeated. Items may have been finished elsewhere meanwhile.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise touch the dialog and the adapter of a destroyed
+		// screen; a cancelled task never reaches onPostExecute.
+		if (loadShareTask != null) {
+			loadShareTask.cancel(true);
+			loadShareTask = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+	
 	public class LoadShareTask extends AsyncTask<String, Void, String>{
 
 		@Override
@@ -94,8 +130,8 @@
 		}
 		
 		/**
-		 * Returns null when there is no network or the request throws; the caller treats null like
-		 * an empty response.
+		 * Returns null when there is no network or the request throws; getData offers a reload for
+		 * null while the list is still empty and otherwise treats it like an empty response.
 		 */
 		protected String fetchDetail(String... params){
 			String result = null;
@@ -125,13 +161,18 @@
 		}
 		
 		protected void handleResult(String result){
+			// Only release the field if it still points at this task.
+			if (loadShareTask == this) {
+				loadShareTask = null;
+			}
 			getData(result);
 		}
 	}
 	
 	/**
-	 * Always clears the progress dialog, then appends rows; a null, unparsable or empty Data list
-	 * only shows a toast and leaves the list unchanged.
+	 * Always clears the progress dialog. A usable Data list replaces the rows shown so far; a
+	 * null, unparsable or empty Data list keeps the rows already there and shows a toast, except
+	 * that a null result on an empty list offers a reload in a dialog instead.
 	 */
 	private void getData(String result) {
 		hideProgressDialog();
@@ -139,9 +180,12 @@
 				MyBountyShareEntityResponse.class);
 		if (response !=null && response.Data != null && response.Data.size() != 0) {
 			
-			// Appends rather than replaces, so a second load would duplicate rows.
+			// Replaces rather than appends, so a reload shows each row once.
+			adapter.getList().clear();
 			adapter.getList().addAll(response.Data);
 			
+		} else if (result == null && adapter.getList().isEmpty()) {
+			showRetryDialog();
 		} else {
 			showToast(R.string.data_error);
 		}
@@ -287,6 +331,26 @@
 			}).show();
 	}
 
+	/**
+	 * Offered only when nothing came back and there are no rows to show, so the user need not
+	 * leave and reopen the screen to try again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.data_error);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadData();
+			}
+			});
+		builder.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
